The ore data check in the ore generation test looks only at the first entry of each configured feature's targets. A second target that replaces the wrong tag or places the wrong block passes unnoticed. An empty targets list ends in a bare index error instead of a clear failure. The check also never confirms that the rule is a tag match, even though it reads a tag from it. Every target should be checked, with a message naming the feature and the target's position. An empty list should fail plainly.

The data test loads each ore feature's configured feature JSON. It takes `config.targets`, keeps only element 0 and asserts two things about it. The `target.tag` must equal the feature's entry in REPLACEABLES, and the `state.Name` must equal the ore block's id. The comment above that code admits that only the first target is checked. Worldgen ore configurations accept any number of targets, so that is a real gap. A configured feature could list a correct first target followed by one that puts `cbc_cw:bauxite_ore` into deepslate, and the test would still pass.

There is a second, quieter weakness. The rule object is read for its `tag` field, but its `predicate_type` is never looked at. A tag field means something only on a tag match rule. If the JSON drifted to another rule type that happened to keep a stale `tag` key, the game would ignore that key while the test stayed green. Asserting `minecraft:tag_match` next to the tag closes that hole. It loosens nothing, because every passing file today must already carry a tag in its first rule.

Empty target lists are the third case. `getAsJsonArray("targets").get(0)` on an empty array throws an IndexOutOfBoundsException from inside the lambda. The run then shows an error rather than an assertion failure, and nothing says which feature was at fault. An explicit `assertTrue(targets.size() > 0, ...)` carrying the feature id turns that into a readable failure. I use `size()` rather than `isEmpty()` because the size check is the long-standing part of Gson's JsonArray.

I move the per-target assertions into a small private helper that takes the feature id, the index, the target object, the expected tag and the ore RegistryObject. The lambda then stays readable, and every assertion carries a message of the form "cbc_cw:bauxite_ore target 1". Today's JSON assertions have no message, so a failure in the forEach shows which of the two features broke only through an expected value such as its id. I considered turning the loop into dynamic tests, one per feature. That changes how the test is structured and reported, which is more than this task needs. Messages on the new assertions give the same pinpointing with far less movement.

Here is an example. Suppose a configured feature for `cbc_cw:bauxite_ore` has two targets. The first is a tag match on `minecraft:stone_ore_replaceables` placing `cbc_cw:bauxite_ore`. The second is a tag match on `minecraft:deepslate_ore_replaceables` placing `cbc_cw:deepslate_bauxite_ore`. Today it passes, because only index 0 is read. With the loop it fails at index 1 on the tag, with the message "cbc_cw:bauxite_ore target 1". A configured feature with `"targets": []` throws an IndexOutOfBoundsException today. After the change it fails with "cbc_cw:bauxite_ore has no targets".

Every check that ran before still runs. Index 0 is visited first, with the same expected tag and the same expected block id, so no passing case is loosened. The placed feature and biome modifier assertions that follow stay exactly where they are. The dimension test and the `place` helper are untouched.

Some things need mending as well. The comment that says "Only the first target is checked" becomes false and has to say that every target is checked through a tag match rule. The header paragraph should mention that the targets are all checked, so a reader knows the test covers the whole list. JsonArray needs importing for the local that holds the targets. JsonObject and JsonParser are already imported.

What the sharpened test pins down is three things. Every ore target in the configured feature data replaces the matching replaceables tag through a tag match rule. Every ore target places the feature's own ore block. At least one such target exists. I expect the current data probably has a single target per feature, since stone and deepslate variants are registered as separate features, so it should keep passing. That still has to be confirmed by running the test against the resources.

@@ -3,7 +3,8 @@
  * against a bare Level keyed by one of two dimensions. The second reads the feature's configured
  * feature, placed feature and Forge biome modifier JSON and compares the ids and tags they name.
  * ORES pairs each feature with the ore block its configuration must place, and REPLACEABLES pairs
- * it with the block tag that ore must replace.
+ * it with the block tag that ore must replace. Every entry of a configured feature's targets is
+ * checked against that pair, not only the first.
  */
 package net.mcreator.cbccw;
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -73,6 +75,19 @@
 		return JsonParser.parseReader(new InputStreamReader(OreGenerationTest.class.getResourceAsStream(path), StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
+	/**
+	 * Checks one entry of a configured feature's targets array: its rule must be a
+	 * minecraft:tag_match on the given replaceables tag, and its state must name the ore block.
+	 * Messages carry the feature id and the target's index so a failure says which entry is wrong.
+	 */
+	private static void assertTarget(String id, int index, JsonObject target, String tag, RegistryObject<Block> ore) {
+		String where = id + " target " + index;
+		JsonObject rule = target.getAsJsonObject("target");
+		assertEquals("minecraft:tag_match", rule.get("predicate_type").getAsString(), where);
+		assertEquals(tag, rule.get("tag").getAsString(), where);
+		assertEquals(ore.getId().toString(), target.getAsJsonObject("state").get("Name").getAsString(), where);
+	}
+
 	@Test
 	void dataAddsEachOreFeatureToOverworldBiomes() {
 		ORES.forEach((feature, ore) -> {
@@ -81,11 +96,13 @@
 			// The configured feature's type must be the feature's own id, so the JSON uses the
 			// mod's registered feature.
 			assertEquals(id, configured.get("type").getAsString());
-			// Only the first target is checked: its tag must be the matching replaceables tag, and
-			// its state must name the ore block.
-			JsonObject target = configured.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject();
-			assertEquals(REPLACEABLES.get(feature), target.getAsJsonObject("target").get("tag").getAsString());
-			assertEquals(ore.getId().toString(), target.getAsJsonObject("state").get("Name").getAsString());
+			// Every target is checked: there must be at least one, each must match the
+			// replaceables tag through a tag_match rule, and each state must name the ore block.
+			JsonArray targets = configured.getAsJsonObject("config").getAsJsonArray("targets");
+			assertTrue(targets.size() > 0, id + " has no targets");
+			for (int i = 0; i < targets.size(); i++) {
+				assertTarget(id, i, targets.get(i).getAsJsonObject(), REPLACEABLES.get(feature), ore);
+			}
 			// The placed feature must point at the configured feature with the same id.
 			assertEquals(id, data("worldgen/placed_feature", feature).get("feature").getAsString());
 			// The modifier must add that placed feature to the #minecraft:is_overworld biome tag
